Switching between kg and lb on the height and weight screen should keep the weight the user picked. Today a pound value can come back different after going to kg and back, and a kg pick leaves the pound value outdated, so reopening the screen can replace the saved kg weight. We want both weight values to describe one weight from opening through saving, with the saved unit's value taking precedence if they disagree. When a height or weight is not on a wheel, the wheel should select the closest entry, both on opening and after a unit switch, instead of the middle or first one.

The weight switch is where the pick gets lost. Turning it on assigns userWeight from getLbInToKg2(userWeightLbs), and turning it off assigns userWeightLbs from getKgInToLb2(userWeight). Each switch therefore overwrites the field of the unit being entered, even when that field already holds exactly what the user chose there. The kg and lb lists probably both step in whole numbers, and there are roughly 2.2 pounds to a kilogram, so several pound values share one kilogram value. No choice of rounding can make that round trip exact.

Take a user who picks 144 on the pound wheel. The enUnit branch stores "144" in userWeightLbs and, with ordinary rounding, "65" in userWeight. Switching to kg computes "65" again, which is harmless. Switching back computes userWeightLbs from "65" and gets "143". The user has changed nothing but the display unit, yet the picked value is now one pound lower.

The kg side has a different gap. The commonUnit branch writes userWeight and nothing else, so userWeightLbs keeps whatever it held before. If it holds "143" and the user picks 70 kg, the fields now describe two different weights. Both probably go into the saved user when the user continues, because initView reads both back from there.

That mismatch matters when the screen opens again. The comment below the switch listeners says that the checked state follows the unit codes and that the listeners reload the wheels when it changes. If the switch starts unchecked and the saved unit is kg, binding it runs the checked branch, which turns the old "143" into "65" and discards the saved 70. I treat the starting position as probable, because it depends on the layout and still has to be checked.

My approach is to make the two weight fields a pair that always moves together. Whichever unit the wheel reports in, the listener stores that label exactly and derives the other field from it. The switch then has nothing left to convert. It changes weightUnit and displays the field that belongs to the new unit. With the 144 example, the pair stays "144" and "65" through any number of switches, so the pound wheel comes back to 144. After a pick of 70 kg, the pound field becomes "154" immediately.

I considered recording which unit the last pick was made in and converting only when leaving that unit. It would also preserve the value, but it needs another state variable that the wheel, the switch and the startup code must all agree on. It would also leave the outdated pound value in place until somebody switches. Keeping the pair current in the wheel listener solves both problems with the fields that already exist.

The listener needs one guard. I do not know whether setItems makes the wheel report its selected label, so I have to assume that it might. After a switch from 144 lb to kg, such a report would carry "65", and deriving pounds from it would bring "143" back. Each branch therefore ignores a label equal to the field it would write. A label that differs is a real pick and refreshes both fields. The call to selectWeightFlag = false stays outside the guard, so it still runs for every report.

For the same reason I reload the wheel after the unit code has been assigned, not inside the branches that compute it. At present setItems runs while weightUnit or heightUnit still holds the old code. A report that arrived during that call would be interpreted in the wrong unit. Moving the reload after the assignment removes that dependency on the wheel's timing.

The pair also has to be consistent before the switches are bound, because a saved user may already contain values that disagree. In initView I accept the two fields if converting in either direction connects them. Checking both directions matters: "144" and "65" agree only from pounds to kilograms, while a kg pick with a rounded pound value may agree only the other way. Such a pair is kept as it is, so a remembered 144 lb survives reopening in kg mode too.

If neither direction matches, the saved unit decides. In unitInType mode with a positive weightLbs, pounds are the source and userWeight is derived. In every other case kilograms are the source, which covers kg mode and pound mode without a saved pound value. A saved 70 kg with an outdated 143 lb therefore becomes 70 and 154, and binding the switch leaves 70 alone. The present code derives pounds from user.weight even when that is zero; the new code uses userWeight, so the starting value applies instead of a converted zero.

The other half is a value that the wheel does not contain. Both switches fall back to index 0, while initDefault falls back to the middle of the list, so the same unlisted value lands in two places depending on how the user got there. Neither place says anything about the value. Suppose a kg list ran from 30 to 200 and the weight were 210: a switch would select 30 and opening would select 115. The new lookup selects 200 in both cases.

I split initDefault into a height part and a weight part that the switches can call as well, so there is one lookup per wheel. An exact indexOf match still wins, and the closest entry is searched only after a miss. Weight labels are compared as numbers directly. Foot labels go through getFootInToCm first, so they are compared with userHeight in centimetres without assuming anything about their text format. A tie keeps the earlier entry, and labels that do not convert to a whole number are skipped, with the middle entry remaining as the last resort.

Selecting the closest entry does not rewrite the held value. In the 210 example, userWeight stays "210" until the wheel reports another label, so merely opening the screen or switching units does not alter a weight. The present fallbacks leave the fields alone in the same way. The height switch does not write userHeight today either, so height needs only the better fallback and no paired field. The constructor remains without parameters, which matters because TestLoginAct creates HeightWeightFragment2() directly and DebugScreensTest expects the fragment to reach the resumed state.

A test should pick 144 lb, switch to kg and back, and expect 144 to be selected and saved. A second should pick 70 kg and check that the saved pound value is its conversion. A third should open with 70 kg, 143 lb and the kg unit, and expect 70 to survive the binding of the switch. For the fallback, I would use values just above and below each list and expect the last and first entries, on opening and after a switch. The height cases should run in both units, since only the foot list depends on getFootInToCm.

@@ -23,6 +23,7 @@
 import com.yj.util.XQUnitUtils
 import com.yj.util.color
 import com.yj.util.onClickDelay
+import kotlin.math.abs
 
 class HeightWeightFragment2 :
     BaseBindingFragment<LoginFragmentHeightWeigth2Binding>(LoginFragmentHeightWeigth2Binding::inflate) {
@@ -74,10 +75,18 @@
         if (user.weightUnit > 0) {
             weightUnit = user.weightUnit
         }
-        // When weight is in unitInType mode and no lb value was saved, the lb field is derived
-        // from the saved weight so initDefault can find it in footWeightListData.
-        if (weightUnit == UserUnitType.USER_DEF.unitInType && user.weightLbs == 0) userWeightLbs =
-            XQUnitUtils.getKgInToLb2(user.weight.toString())
+        // Both weight fields must describe one weight before the switches are bound, because a
+        // switch shows the other field as it stands. When they disagree, the field of the saved
+        // unit is the source; without a saved lb value that is always the kg field.
+        val sameWeight = XQUnitUtils.getLbInToKg2(userWeightLbs) == userWeight ||
+            XQUnitUtils.getKgInToLb2(userWeight) == userWeightLbs
+        if (!sameWeight) {
+            if (weightUnit == UserUnitType.USER_DEF.unitInType && user.weightLbs > 0) {
+                userWeight = XQUnitUtils.getLbInToKg2(userWeightLbs)
+            } else {
+                userWeightLbs = XQUnitUtils.getKgInToLb2(userWeight)
+            }
+        }
         // initDefault must run before initSwitch, because setting a switch to the state it already
         // has does not fire its listener, and in that case the wheels would stay empty.
         initDefault()
@@ -92,24 +101,57 @@
 
 
     private fun initDefault() {
+        showHeight()
+        showWeight()
+    }
+
+    /**
+     * Fills the height wheel with the list of the current heightUnit and selects userHeight.
+     */
+    private fun showHeight() {
         val currentHeightList: List<String> =
             if (heightUnit == UserUnitType.USER_DEF.unitInType) footHeightListData else heightList
         var selectHeightIndex = currentHeightList.indexOf(
             if (heightUnit == UserUnitType.USER_DEF.unitInType) XQUnitUtils.getCmInToFoot(userHeight) else userHeight
         )
-        // A value missing from the list selects the middle entry; for example, a 100-item list
-        // lands on index 50.
-        if (selectHeightIndex < 0) selectHeightIndex = currentHeightList.size / 2
+        // userHeight is in cm, so foot labels are converted before they are compared with it.
+        if (selectHeightIndex < 0) selectHeightIndex = closestIndex(currentHeightList, userHeight) {
+            if (heightUnit == UserUnitType.USER_DEF.unitInType) XQUnitUtils.getFootInToCm(it) else it
+        }
         viewBinding.wheelSelect1.setItems(currentHeightList, selectHeightIndex)
-
+    }
+
+    /**
+     * Fills the weight wheel with the list of the current weightUnit and selects that unit's field.
+     */
+    private fun showWeight() {
         val weight: String = if (weightUnit == UserUnitType.USER_DEF.unitInType)
             userWeightLbs else userWeight
 
         val currentWeightList: List<String> =
             if (weightUnit == UserUnitType.USER_DEF.unitInType) footWeightListData else weightList
         var selectWeightIndex = currentWeightList.indexOf(weight)
-        if (selectWeightIndex < 0) selectWeightIndex = currentWeightList.size / 2
+        if (selectWeightIndex < 0) selectWeightIndex = closestIndex(currentWeightList, weight) { it }
         viewBinding.wheelSelect2.setItems(currentWeightList, selectWeightIndex)
+    }
+
+    /**
+     * Returns the index of the label closest to wanted, after toAmount has put the label in the
+     * unit of wanted. The middle entry is used when there are no whole numbers to compare.
+     */
+    private fun closestIndex(labels: List<String>, wanted: String, toAmount: (String) -> String): Int {
+        var closest = labels.size / 2
+        val target = wanted.toIntOrNull() ?: return closest
+        var smallestGap = Int.MAX_VALUE
+        for ((index, label) in labels.withIndex()) {
+            val amount = toAmount(label).toIntOrNull() ?: continue
+            val gap = abs(amount - target)
+            if (gap < smallestGap) {
+                closest = index
+                smallestGap = gap
+            }
+        }
+        return closest
     }
 
 
@@ -140,18 +182,24 @@
             })
             selectHeightFlag = false
         }
-        // The return value is discarded; the lb branch also refreshes the kg field, and the kg
-        // branch records the wheel value into its own field.
+        // The return value is discarded; each branch records the wheel value and refreshes the
+        // other unit's field from it. A label equal to the held value is not a new pick, so it
+        // leaves both fields alone.
         viewBinding.wheelSelect2.setOnWheelListener { _, _, id ->
             OnUnitListener(weightUnit, object : IOnUnitListener<String> {
                 override fun enUnit(): String {
-                    userWeightLbs = id
-                    userWeight = XQUnitUtils.getLbInToKg2(id)
+                    if (id != userWeightLbs) {
+                        userWeightLbs = id
+                        userWeight = XQUnitUtils.getLbInToKg2(id)
+                    }
                     return ""
                 }
 
                 override fun commonUnit(): String {
-                    userWeight = id
+                    if (id != userWeight) {
+                        userWeight = id
+                        userWeightLbs = XQUnitUtils.getKgInToLb2(id)
+                    }
                     return ""
                 }
             })
@@ -189,45 +237,29 @@
         // unitInType; the two unit labels are recoloured to mark the active one.
         viewBinding.switchHeight.setOnCheckedChangeListener { _, isChecked ->
             heightUnit = if (isChecked) {
-                var index = heightList.indexOf(userHeight)
-                // Unlike initDefault, a value missing from the list falls back to the first entry
-                // here.
-                if (index < 0) index = 0
-                viewBinding.wheelSelect1.setItems(heightList, index)
                 viewBinding.heightFt.setTextColor(XQUIUtil.getColor(R.color.color_B3333333_99ffffff))
                 viewBinding.heightCm.setTextColor(XQUIUtil.getColor(R.color.color_2E3546))
                 UserUnitType.USER_DEF.unitComType
             } else {
-                val footh = XQUnitUtils.getCmInToFoot(userHeight)
-                var index = footHeightListData.indexOf(footh)
-                if (index < 0) index = 0
-                viewBinding.wheelSelect1.setItems(footHeightListData, index)
                 viewBinding.heightFt.setTextColor(XQUIUtil.getColor(R.color.color_2E3546))
                 viewBinding.heightCm.setTextColor(XQUIUtil.getColor(R.color.color_B3333333_99ffffff))
                 UserUnitType.USER_DEF.unitInType
             }
+            showHeight()
         }
         viewBinding.switchWeight.setOnCheckedChangeListener { _, isChecked ->
             weightUnit = if (isChecked) {
-                // Turning the switch on rebuilds userWeight from userWeightLbs, and turning it off
-                // rebuilds userWeightLbs from userWeight, so the value of the mode being left is
-                // always the source.
-                userWeight = XQUnitUtils.getLbInToKg2(userWeightLbs)
-                var index = weightList.indexOf(userWeight)
-                if (index < 0) index = 0
-                viewBinding.wheelSelect2.setItems(weightList, index)
                 viewBinding.weightLb.setTextColor(XQUIUtil.getColor(R.color.color_B3333333_99ffffff))
                 viewBinding.weightKg.setTextColor(XQUIUtil.getColor(R.color.color_2E3546))
                 UserUnitType.USER_DEF.unitComType
             } else {
-                userWeightLbs = XQUnitUtils.getKgInToLb2(userWeight)
-                var index = footWeightListData.indexOf(userWeightLbs)
-                if (index < 0) index = 0
-                viewBinding.wheelSelect2.setItems(footWeightListData, index)
                 viewBinding.weightLb.setTextColor(XQUIUtil.getColor(R.color.color_2E3546))
                 viewBinding.weightKg.setTextColor(XQUIUtil.getColor(R.color.color_B3333333_99ffffff))
                 UserUnitType.USER_DEF.unitInType
             }
+            // Both weight fields are already in step, so nothing is converted here and switching
+            // back shows the picked value again.
+            showWeight()
         }
         // The checked state follows the unit codes, and when it changes, the listeners above
         // reload the wheels.
